The contact list in the taskbar panel does more work than it needs to while scrolling. The sticky-header library asks the adapter for a header id many times per frame. Each of those calls upper-cases the contact's whole name just to read its first character, and every row and header bind does the same again. For long contact lists this creates steady garbage and slows scrolling.

The first letter of each contact should be worked out once whenever the list changes, and reused after that. Header grouping, displayed text, and the failures on empty names must stay exactly as they are today.

Today `getHeaderId` returns `contacts.get(position).getName().toUpperCase().charAt(0)`. `bindContactViewHolder` and `bindHeaderViewHolder` repeat the same expression. `toUpperCase()` builds a full new string for the name, and only one character of it is ever read. The sticky-header library calls `getHeaderId` from its item decoration, probably for every visible row on each draw and again when deciding header offsets. So this allocation runs on the scroll path, not just when a row is bound. A contact named "Alexandra Montgomery" costs a twenty-character copy each time, only to yield 'A'.

The list only changes in a few known places: the constructor, `updateContacts` and `replaceContacts`. So the natural fix is to compute the upper-cased first character per position at those moments and keep it in an array that runs alongside `contacts`. Every later lookup becomes a single array read.

I also recompute in `refresh()`. The panel calls `refresh()` after changing things, and `contacts` is package-visible. Anyone who edits it directly and then asks for a redraw goes through `refresh()`, so the cache would still follow the list.

I want to keep the exact same character, so I do not switch to `Character.toUpperCase(name.charAt(0))`. That differs from `String.toUpperCase()` in a few cases. One is 'ß', which the string form turns into "SS", giving 'S', while the char form leaves it as 'ß'. Another is the dotted and dotless i under a Turkish default locale. Changing either would move contacts to a different header. Instead, the rebuild runs the very same `name.toUpperCase().charAt(0)`, just once per contact rather than once per frame.

The per-frame cost then drops to an `int[]` lookup. The one-time rebuild is linear in the list size and happens at the moments the adapter already copies the whole list. The only remaining difference is timing: the rebuild uses the default locale as of the rebuild, not as of each draw. Any later `refresh()` picks up a locale change, which seems acceptable.

Exceptions need care. Today an empty name throws StringIndexOutOfBoundsException from `charAt(0)`, but only when that row's header id is asked for or the row is bound. A null name throws NullPointerException at the same points, and a null model throws it when that row's header id is asked for, while `bindContactViewHolder` skips it. If the rebuild simply ran the expression on every contact, those failures would move to construction or `updateContacts` time, and would hit the caller instead of the layout pass.

So the rebuild stores -1 for any contact whose model or name is null or whose name is empty. The lookup helper falls back to the original expression for such entries, and that expression throws exactly as it does now. The helper also falls back when the cache length no longer matches `contacts.size()`. That way a list that changes size without a refresh never returns a stale letter, and an out-of-range position still fails in `contacts.get` as before.

Since a char never reaches -1, the sentinel cannot clash with a real letter. `getHeaderId` keeps its `position < 0` check returning -1 ahead of the lookup, so negative positions behave as before.

Two examples. Take "anna": before, `getHeaderId` builds "ANNA" on every call and returns 65. After, the rebuild stores 65 once, and each call reads it, still 65. `bindContactViewHolder` still passes 'A' to `ContactUtils.getLetter` and still shows letterVal followed by "nna". `bindHeaderViewHolder` still sets "A".

Now take an empty name "". Before, the first `getHeaderId` for that row throws StringIndexOutOfBoundsException. After, the rebuild stores -1 without throwing, and the first `getHeaderId` for that row goes through the fallback and throws the same exception from `charAt(0)`.

In `bindHeaderViewHolder` the local `model` was used only to read the name, so it goes away. The lookup helper performs `contacts.get(position)` itself on the fallback path. The theme colour read stays per bind, because the theme may change while the panel is alive and caching it could leave headers in a stale colour.

`replaceContacts` still sorts the caller's list, copies it and does not notify. It now also rebuilds the cache after the copy, so a later `refresh()` or normal rebinding sees the new letters. `updateContacts` rebuilds before `notifyDataSetChanged()`, so the layout pass triggered by the notify already reads fresh values.

A test should pin down several things. It should check that `getHeaderId` returns the same values as the old expression for mixed-case names, including one starting with 'ß'. It should check that ids follow the list after `updateContacts`, after `replaceContacts`, and after a direct change to `contacts` followed by `refresh()`. Finally, it should check that constructing with an empty or null name does not throw, while asking for that row's header id throws StringIndexOutOfBoundsException or NullPointerException respectively.

@@ -30,6 +30,13 @@
     ArrayList<ContactModel> contacts = new ArrayList<>();
 
     /**
+     * Upper-cased first character of each contact's name, index for index with contacts, or -1
+     * where the model or name is null or the name is empty. Filled whenever the list is swapped or
+     * refreshed, so the per-frame header lookups do not upper-case whole names again.
+     */
+    private int[] firstLetters = new int[0];
+
+    /**
      * Static, so a value set from anywhere applies to every ContactAdapter; a row tap before
      * setListener is called throws NullPointerException in ContactClickListener.
      */
@@ -42,6 +49,28 @@
         // updateContacts or replaceContacts is called.
         contacts.clear();
         contacts.addAll(items);
+        rebuildFirstLetters();
+    }
+
+    private void rebuildFirstLetters() {
+        int size = contacts.size();
+        int[] letters = new int[size];
+        for (int i = 0; i < size; i++) {
+            ContactModel model = contacts.get(i);
+            String name = model != null ? model.getName() : null;
+            // Same expression as before, run once per contact instead of once per lookup.
+            letters[i] = name != null && name.length() > 0 ? name.toUpperCase().charAt(0) : -1;
+        }
+        firstLetters = letters;
+    }
+
+    private char firstLetter(int position) {
+        if (firstLetters.length == contacts.size() && position < firstLetters.length
+                && firstLetters[position] >= 0) {
+            return (char) firstLetters[position];
+        }
+        // Null or empty names and stale positions take the original path, so they fail as before.
+        return contacts.get(position).getName().toUpperCase().charAt(0);
     }
 
     public static void setListener(ContactSelectionListener listener) {
@@ -53,8 +82,8 @@
     public long getHeaderId(int position) {
         if (position < 0) return -1;
         // The id is the upper-cased first char the header shows, so "Anna" and "anna" share "A".
-        // An empty name throws here.
-        return contacts.get(position).getName().toUpperCase().charAt(0);
+        // It is read from firstLetters; an empty name still throws here.
+        return firstLetter(position);
     }
 
     // Creates the sticky header view holder
@@ -70,6 +99,7 @@
     }
 
     public void refresh() {
+        rebuildFirstLetters();
         notifyDataSetChanged();
     }
 
@@ -100,9 +130,9 @@
             if (model != null) {
                 // The upper-cased first character goes through ContactUtils.getLetter and replaces
                 // the first character of the displayed name, so "anna" is shown as letterVal
-                // followed by "nna"; an empty name throws StringIndexOutOfBoundsException at
-                // charAt(0).
-                String letterVal = ContactUtils.getLetter(model.getName().toUpperCase().charAt(0));
+                // followed by "nna"; the character comes from firstLetters, and an empty name
+                // still throws StringIndexOutOfBoundsException at charAt(0).
+                String letterVal = ContactUtils.getLetter(firstLetter(position));
                 holder.letter.setText(letterVal);
                 holder.name.setText(letterVal + model.getName().substring(1));
             }
@@ -119,10 +149,9 @@
 
     public void bindHeaderViewHolder(ContactHeaderViewHolder holder, int position) {
         if (contacts != null && contacts.size() > 0) {
-            ContactModel model = contacts.get(position);
             // The header text uses the same upper-cased first character as getHeaderId, and its
             // tint is read from the theme's primary color on every bind.
-            holder.header.setText(String.valueOf(model.getName().toUpperCase().charAt(0)));
+            holder.header.setText(String.valueOf(firstLetter(position)));
             holder.header.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(context)));
         }
     }
@@ -132,6 +161,7 @@
         this.contacts.addAll(contacts);
         // Redraws after the swap; this list is not sorted here, so callers must pass it already in
         // name order to keep one header per letter.
+        rebuildFirstLetters();
         notifyDataSetChanged();
     }
 
@@ -141,6 +171,7 @@
         // this method does not notify, so call refresh() to show the change.
         ContactUtils.sort(contacts);
         this.contacts.addAll(contacts);
+        rebuildFirstLetters();
     }
 
     @Override
